When the shipper picker of the advanced load search opens and no shippers are selected yet, it always starts blank. Whoever builds this content has no way to offer likely shippers as a starting point, so every user picks from nothing.

Let the code that creates the content optionally supply a fixed set of shippers that the picker starts with whenever the current selection is empty. A selection that already exists must always win, and choices made while the picker is open must not be reset. Creating the content with only the fragment must behave as it does today.

When showSelectShippers is set, the shipper branch reads selectedShippers from the collected state, uses that set as the key for cache.g, and seeds the MutableState2 with the same property. The seed is therefore always the current selection, and an empty selection gives an empty working state. The constructor accepts only the fragment, so whoever builds this content has no channel for saying where the picker should begin.

The need is small: one more input, and one decision about which set to start from. I add a second constructor that takes the suggested shippers, and the existing one delegates to it with an empty set. Creation with just the fragment therefore still compiles and still means that there are no suggestions.

The decision belongs just before the state is remembered, not in the view model's state. Writing suggestions into selectedShippers would make them a real selection before the user has agreed to anything, and would probably narrow the search straight away. The MutableState2 is separate from the collected state, so seeding only that keeps the suggestions a starting point. The dialog content probably carries the working set back to the view model when the user confirms; that is worth checking, since the suggestions rely on it to take effect.

The key has to follow the seed. If I kept cache.g on the raw selection but seeded from another set, a later instance with different suggestions would go unnoticed while the selection stayed empty. I therefore compute startingShippers once and use it both for the check and for the seed. While nothing is selected, the same suggestions reach cache.g on each pass, so the check should return false and the stored state survives, including anything the user has ticked or unticked. Once a different, non-empty selection arrives, the key changes and the state is seeded again from it, as happens now.

Take suggestions of A and B with an empty selection. Today there is nowhere to pass A and B, and the working state starts as the empty set; with the new constructor it starts as A and B. With the same suggestions and a current selection of C, it starts as C, exactly as under the present lines, because shippersToStartFrom returns any non-empty selection untouched. I replace rather than merge: adding A and B to C would put back shippers that the user may have left out on purpose.

With no suggestions, the helper returns the selection it was given before even asking whether that selection is empty. That order is deliberate. The one-argument route passes on the very same object as now, so whatever the dialog content expects of that set is still met. The element type is not enforced, because the file already handles this set as a raw Set; the constructor's comment says that the elements must be of the kind selectedShippers holds.

I copy the suggestions into a LinkedHashSet on construction. If the caller's own set were kept and later changed in place, the key comparison would look at one object that had changed under it and could miss the difference. The copy fixes the contents and keeps the order they came in. One consequence I accept is that a user who confirms an empty selection and opens the picker again sees the suggestions again, since an empty selection does not record whether it was deliberate. Telling those cases apart would need extra state, which is more than this option deserves.

A test should pin down four starting points: no suggestions with an empty selection, no suggestions with a selection, suggestions with an empty selection, and suggestions with a selection. It should also recompose with the picker open after a suggested shipper is unticked and confirm that it stays unticked, and change the caller's set after construction to confirm that the picker does not follow. The class comment says that the state is keyed on the current selection, which stops being the whole truth, so I correct it too.

@@ -4,14 +4,17 @@
  * callbacks bound to the fragment. Each callback is kept in the composer and reused while the
  * fragment check returns false. It hands them, with both view models, to
  * fragment.AdvancedSearchScreen. When the collected state has showSelectShippers set, it also
- * prepares a shipper-set state keyed on the current selection. It passes that state, with a
- * dismiss action, to androidx.compose.ui.window.b.a.
+ * prepares a shipper-set state keyed on the set it starts from: the current selection, or the
+ * suggested shippers when nothing is selected. It passes that state, with a dismiss action, to
+ * androidx.compose.ui.window.b.a.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.advancedsearch;
 
 import com.zaltatia.epod.module_presentation._design_system.ComposeStates;
 import com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.LoadboardSearchViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.DebugLog;
@@ -35,6 +38,12 @@
      * The fragment every callback built in invoke is bound to; it also supplies both view models.
      */
     public final LoadboardAdvancedSearchFragment fragment;
+
+    /**
+     * Shippers the selection dialog starts with while the current selection is empty; empty when
+     * there is nothing to suggest.
+     */
+    private final Set suggestedShippers;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -108,18 +117,18 @@
             fragment.AdvancedSearchScreen(parentViewModel, viewModel, onBack, goToSearchResults, chooseLocationOnMap,
                     onSecondaryAction, cache, 0);
             if (((LoadboardAdvancedSearchState) advancedSearchState.getValue()).showSelectShippers) {
-                Set selectedShipper = ((LoadboardAdvancedSearchState) advancedSearchState.getValue()).selectedShippers;
+                Set startingShippers = shippersToStartFrom(
+                        ((LoadboardAdvancedSearchState) advancedSearchState.getValue()).selectedShippers);
                 cache.W(5004770);
-                boolean shippersChanged = cache.g(selectedShipper);
+                boolean shippersChanged = cache.g(startingShippers);
                 Object selectedShippersValue = cache.M();
-                // Here the check is on the selected set rather than the fragment: a new
-                // MutableState2 seeded from selectedShippers with SheetStateOwner.policy is made
+                // Here the check is on the starting set rather than the fragment: a new
+                // MutableState2 seeded from startingShippers with SheetStateOwner.policy is made
                 // when that check returns true, otherwise the stored state from an earlier call is
-                // reused as is.
+                // reused as is. The suggested set is the same on every call, so choices made while
+                // the selection is still empty are not overwritten by it.
                 if (shippersChanged || selectedShippersValue == empty) {
-                    selectedShippersValue = androidx.compose.runtime.e.i(
-                            ((LoadboardAdvancedSearchState) advancedSearchState.getValue()).selectedShippers,
-                            SheetStateOwner.policy);
+                    selectedShippersValue = androidx.compose.runtime.e.i(startingShippers, SheetStateOwner.policy);
                     cache.g0(selectedShippersValue);
                 }
                 MutableState2 selectedShippers = (MutableState2) selectedShippersValue;
@@ -146,7 +155,27 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Returns the given selection, or the suggested shippers if there are any and the selection
+     * is empty.
+     */
+    private Set shippersToStartFrom(Set selected) {
+        if (suggestedShippers.isEmpty() || !selected.isEmpty()) {
+            return selected;
+        }
+        return suggestedShippers;
+    }
+
     public AdvancedSearchContent(LoadboardAdvancedSearchFragment fragment) {
+        this(fragment, Collections.emptySet());
+    }
+
+    /**
+     * The suggested shippers must be of the same kind as those in the state's selectedShippers.
+     * They are copied, so later changes to the passed set have no effect.
+     */
+    public AdvancedSearchContent(LoadboardAdvancedSearchFragment fragment, Set suggestedShippers) {
         this.fragment = fragment;
+        this.suggestedShippers = new LinkedHashSet(suggestedShippers);
     }
 }
